Secondary front-page rows whose article has no source still show an empty source label, leaving a blank gap. Tapping such a row also logs a source event with an empty value. Rows without a source should hide the label and skip that source event.

Today `bind` always calls `binding.source.setText(article.getSource())` and never touches the label's visibility. An article with an empty or null source therefore gets a visible but blank label. On a tap, `handleItemClick` calls `FBClient.getInstance().trackSourceEvent(article.getSource())` no matter what the source holds, so a source event goes out with nothing to attribute. The read event is different: it always has an id and a title, so it should keep firing.

I want one condition, `TextUtils.isEmpty(article.getSource())`, to drive both behaviours. `TextUtils` is already imported and is already used this way for the image, so the two places stay consistent. I also considered leaving the label visible with placeholder text. That would put an invented value on screen, while hiding the label says plainly that there is no source. Collapsing the view to GONE rather than INVISIBLE gives back the space, which is the point of the change.

Recycling is the main edge case. The same holder can bind a sourceless article and then one that has a source. The non-empty branch must therefore set the label back to VISIBLE, not just set its text. The empty branch also clears the text, so a stale source never lingers if the visibility changes later. `TextUtils.isEmpty` also covers a null source. That case probably reaches the same empty label today, and a null value to `trackSourceEvent` as well.

Two comments become false and need updating: the class header, which says every tap logs a source event, and the javadoc on `handleItemClick`, which speaks of "the two tracking calls". A test should bind a holder with source "Local Desk", then with "", then with "Local Desk" again. The label should go visible, gone, visible, with the text restored at the end. A tap on the "" row should still fire the action and `articleRead` but not `trackSourceEvent`.

Example with source "": now the label is visible and blank, and a tap calls `trackSourceEvent("")`. Afterwards the label is GONE and no source event fires. With source "Local Desk", both before and after, the label shows "Local Desk" and a tap tracks it.

@@ -1,8 +1,8 @@
 /*
  * Fills a secondary front-page row from an Article: title, Picasso image, source, interactions,
  * and a relative time built from the article's stamp. A tap on the title or the image fires the
- * article's action through cannonInterface. It then logs a read event and a source event through
- * FBClient.
+ * article's action through cannonInterface. It then logs a read event through FBClient, and a
+ * source event when the article has a source.
  */
 package com.pelbemex.android.base.article;
 
@@ -36,12 +36,16 @@
     }
 
     /**
-     * The article action is fired first, then the two tracking calls.
+     * The article action is fired first, then the read event, then the source event if the
+     * article has a source.
      */
     private void handleItemClick(final Article article, final View view) {
         cannonInterface.fire(article.getArticleAction());
         FBClient.getInstance().articleRead(article.getArticleId(), article.getTitle());
-        FBClient.getInstance().trackSourceEvent(article.getSource());
+        // An article without a source has nothing to attribute, so no source event is logged.
+        if (!TextUtils.isEmpty(article.getSource())) {
+            FBClient.getInstance().trackSourceEvent(article.getSource());
+        }
     }
 
     public void bind(final Article article) {
@@ -67,6 +71,14 @@
         // The stamp is in seconds and the view takes milliseconds; for example, 90 becomes 90000.
         binding.ago.setReferenceTime(TimeUnit.SECONDS.toMillis(article.getStamp()));
         binding.interactionsView.setItem(article);
-        binding.source.setText(article.getSource());
+        // An article without a source hides the label instead of leaving an empty gap; a recycled
+        // row shows it again for the next article that has one.
+        if (TextUtils.isEmpty(article.getSource())) {
+            binding.source.setText(null);
+            binding.source.setVisibility(View.GONE);
+        } else {
+            binding.source.setText(article.getSource());
+            binding.source.setVisibility(View.VISIBLE);
+        }
     }
 }
